Showing a topic's pictures from this response is more awkward than it should be. Every caller has to walk the topic's image objects, allow for a topic whose image list is null, and skip images whose URL is null (malformed image text) or empty (no "url" key). Callers that only know a topic id also have to search the topics themselves. The response should be able to give the displayable image URLs of a topic, in their original order, with the unusable ones already left out. Asking for a topic id that is not present should give an empty result rather than null.

Today the response turns each element of the "rows" array into a TopicItem, and each TopicItem turns its "topic_img" array into a list of TopicImage. That is where the response stops. Each image carries an id, a topicId and a url. A caller that wants to show pictures gets a list of these objects and has to decide for itself which ones are usable. The url field can be in more than one state. TopicImage reads it with optString("url"), so a missing key gives an empty string. If the image text fails to parse, the catch block leaves url null, as its comment says. On top of that, TopicItem's own comment says that a malformed topic leaves images null. So a careless caller can hit a NullPointerException on the list, or hand a null or empty URL to whatever loads the picture.

The need is plain: give back the URLs that are actually usable. This is specific to this response and its nested image shape, and it fits at three levels. The first is the image, which knows whether its url is usable. The second is the topic, which gathers the usable URLs of its images. The third is the response, which can find a topic by id and return that topic's URLs.

For a single image I add hasUrl. It returns true only when url is non-null and not blank. The parse method already uses StringUtils.isBlank on the raw json, and that json may well be null, so isBlank is probably null-safe. Even so, I write the null check out. That way the rule for a malformed image does not depend on a detail of another class.

On TopicItem, getImageUrls builds a fresh list. If images is null it returns that list empty. Otherwise it walks images in order and adds each url for which hasUrl holds. Order matters because the topic_img array is probably the order the gallery shows, so I keep it. Returning a new list each time means a caller that changes the result cannot touch images. I extend the comment about images possibly being null with one line saying that getImageUrls treats that case as no images.

On the response, getImageUrls(int topicId) returns an empty list when topics is null. That is the state before parse has run, and also after parse has run on blank json, since parse returns early and leaves the field as it was. Otherwise it returns the URLs of the first topic whose topicId matches. If no topic matches, the result is again an empty list. If ids repeat, the first match wins, which follows the order of the "rows" array. I considered returning the TopicItem itself, which would be more general. But the caller would then still need the null check and the URL filtering, and removing that work is the point of the change. A caller that wants the whole topic still has getTopics.

Take a topic element whose topic_img is [{"id":1,"url":"a.jpg"},{"id":2}]. Under the present code, images holds two TopicImage objects, one with url "a.jpg" and one with url "", and the caller gets nothing more. Under the new code, that topic's getImageUrls gives ["a.jpg"]. If the topic has topic_id 7, getImageUrls(7) on the response gives the same list and getImageUrls(8) gives []. A topic with no topic_img key today has an empty images list, and its result is an empty list too.

Nothing existing changes behaviour. getTopics, the public fields, both constructors and parse keep their signatures and results. The only caller I know of passes the class name, and it is unaffected. The new methods only read state that parsing has already filled in.

Tests should cover the following. An image with a missing url and an image with a malformed body are both excluded. Order is kept when usable and unusable images are mixed. A TopicItem built from text that fails to parse gives an empty list and does not throw. The response lookup returns an empty list before parse, after parse of blank json, and for an id that is not present. With duplicate topic ids, the first match wins.

@@ -39,6 +39,23 @@
 	public ArrayList<TopicItem> getTopics() {
 		return topics;
 	}
+
+	/**
+	 * Returns the usable image URLs of the first topic with the given id, in the order of its
+	 * topic_img array. Returns an empty list if the topics have not been parsed or no topic
+	 * has that id.
+	 */
+	public List<String> getImageUrls(int topicId) {
+		if (topics == null) {
+			return new ArrayList<String>();
+		}
+		for (TopicItem topic : topics) {
+			if (topic.topicId == topicId) {
+				return topic.getImageUrls();
+			}
+		}
+		return new ArrayList<String>();
+	}
 	
 	public class TopicItem {
 		public int topicId;
@@ -74,6 +91,7 @@
 				
 				// A missing or non-array topic_img gives an empty image list. The list is assigned
 				// only after the scalar fields, so a malformed element leaves images null.
+				// getImageUrls treats a null list as a topic with no images.
 				JSONArray ja = jo.optJSONArray("topic_img");
 				images = new ArrayList<TopicImage>();
 				if (ja != null) {
@@ -86,6 +104,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Returns the URLs of this topic's images that are present and not blank, in the order of
+		 * the topic_img array. Returns an empty list if the images could not be parsed.
+		 */
+		public List<String> getImageUrls() {
+			List<String> urls = new ArrayList<String>();
+			if (images == null) {
+				return urls;
+			}
+			for (TopicImage image : images) {
+				if (image.hasUrl()) {
+					urls.add(image.url);
+				}
+			}
+			return urls;
 		}
 	}
 	
@@ -109,6 +144,14 @@
 				e.printStackTrace();
 			}
 		}
+		
+		/**
+		 * Whether this image has a URL worth showing: false when the image text was malformed
+		 * or its url was missing or blank.
+		 */
+		public boolean hasUrl() {
+			return url != null && !StringUtils.isBlank(url);
+		}
 	}
 
 }
